A screen that follows a ticket during registration gets its changes, but hears nothing when the ticket drops out of the registering ones: the stream just goes quiet, as if nothing had changed. Let callers ask whether a ticket is being registered, follow that answer as it changes, and get a single signal when a registration under way ends. What they receive today must stay the same.

registeringTicketUpdates looks the ticket up in registeringTickets on every store emission, filters the nulls out, and then keeps distinct values. The null is the only sign that the ticket has left the map, and it is thrown away there. A subscriber therefore cannot tell "still registering, nothing new" from "no longer registering". The synchronous side is better off, since findRegisteringTicket answers null, but a caller has to poll it to notice the moment.

Take a ticket "t1" over five store states: absent, present as A, present as B, absent, absent. Today's stream gives A, B and then silence. A new isRegisteringUpdates gives false, true, false, because it maps the same lookup to a null check before the distinct filter. A new registrationEnd gives nothing for the first three states and emits once at the fourth, then completes.

I could make registeringTicketUpdates itself emit null for an absent ticket, but RegistrationSessionPresenterImpl already returns that stream, and its declared type promises a real ticket. I also leave its chain alone rather than pulling out a shared lookup with the distinct filter built in. The order matters: for A, absent, A the present chain emits A once, because the null is gone before values are compared. With the comparison first it would emit A twice. Separate streams keep that result exactly as it is, and only the doc comment gains a pointer to where absence is told.

The end signal needs care at the start. A screen may subscribe before the ticket has entered the map, and an initial absence is not an end. So registrationEnd skips the leading false values, waits for the first false after a true, and takes one. A ticket that never registers makes it stay silent, and a ticket registered again later needs a new subscription. The signal says only that the ticket left, not why; whether a successful completion is what removes it depends on the reducer and still has to be checked, so the comment claims no success. I return Observable<*>, because the emitted value would always be false and means nothing to a caller. Like registeringTicketUpdates, neither stream picks a scheduler, so a screen chooses its own thread. If the store stream does not replay its current state on subscription, which it probably does, the end of a ticket already registering could be missed; that is worth confirming.

For the synchronous question, isRegistering sits beside findRegisteringTicket and rests on it, so both always agree. Tests should pin down the five-state sequence for both streams, silence from registrationEnd when the ticket is never present, a single emission when it comes back and leaves again, and independence from changes to another ticket's id. One more should hold registeringTicketUpdates to a single A for the A, absent, A case.

@@ -66,10 +66,28 @@
 
     /**
      * Emits only while the ticket is among the registering tickets; while it is absent nothing is
-     * emitted, and the !! cannot fail after the null filter.
+     * emitted, and the !! cannot fail after the null filter. isRegisteringUpdates tells of the
+     * absence.
      */
     fun registeringTicketUpdates(ticketId: String): Observable<RegistrationTicket> = RxUtils.asObservable(store)
             .map { it.ticketRegistration().registeringTickets[ticketId] }.filter { it != null }.map { it!! }.distinctUntilChanged()
+
+    /**
+     * Whether the ticket is among the registering tickets, each time that this changes. Changes of
+     * the ticket itself emit nothing here.
+     */
+    fun isRegisteringUpdates(ticketId: String): Observable<Boolean> = RxUtils.asObservable(store)
+            .map { it.ticketRegistration().registeringTickets[ticketId] != null }.distinctUntilChanged()
+
+    /**
+     * Emits once, when the ticket leaves the registering tickets, and completes. It does not tell
+     * why the ticket left.
+     */
+    fun registrationEnd(ticketId: String): Observable<*> {
+        // A ticket that is absent at first has not begun to register, so that absence is no end.
+        // Only the first absence after a presence counts.
+        return isRegisteringUpdates(ticketId).skipWhile { !it }.filter { !it }.take(1)
+    }
 
     fun hideNoTicketNotification(scheduleId: String) = store.dispatch(ScheduleConfigAction.HideNoTicketNotification(scheduleId))
 
@@ -122,6 +140,11 @@
 
     fun findRegisteringTicket(ticketId: String): RegistrationTicket? = store.state.ticketRegistration().registeringTickets[ticketId]
 
+    /**
+     * Reads the state at call time; isRegisteringUpdates gives the later changes.
+     */
+    fun isRegistering(ticketId: String): Boolean = findRegisteringTicket(ticketId) != null
+
     fun addSessionToRegistration(session: Session, ticketId: String, overlappedSessions: List<Session>) =
             store.dispatch(TicketRegistrationAction.AddSession(ticketId, session, overlappedSessions))
 
